Tapping a row in the family member list passes the member to the click listener, but nothing in the list shows which member was picked. The screen should be able to mark one member as selected, have a tap mark that row, read or clear the current choice, and keep the mark on the right member when rows are recycled or the list is refilled.

Today `onBindViewHolder` sets a click listener on the row root that hands the member to `MemberViewHolder.onRowClick`, which only forwards it to `listener.onMemberClick`. The adapter keeps no state about which member was tapped, so after a tap every row looks the same. A screen that wants to show the current member, or highlight the one being edited, has to track it elsewhere and has no way to make the row reflect it.

I keep the selection inside the adapter as a member id string, not a position. The activity clears `members` and refills it with `addAll`, so a position can end up pointing at a different member afterwards. The adapter already treats `getMemberId()` as row identity because `getItemId` is built from it. Comparing ids during binding means that after a refill the mark follows the member, and simply disappears if that member is gone. To show the mark I use the row root's activated state, which is the view flag meant for a persistent choice. Whether it shows visually probably depends on the row layout having a background that reacts to `state_activated`, and that still has to be checked. I do not touch the `MemberClickListener` interface, because the activity implements it with a lambda and an extra abstract method would break that.

There are three public pieces: `setSelectedMemberId`, `getSelectedMemberId` and `clearSelection`. A tap goes through `setSelectedMemberId` before the listener runs, so a listener that reads `getSelectedMemberId` already sees the new value. Changing the selection calls `notifyItemChanged` only for the row of the old member and the row of the new one, both found by scanning `members` for the id. That avoids rebinding the whole list. If the same member is chosen again nothing is looked up, and a null id is never looked up itself. Binding calls `setActivated` on every row, so a recycled holder that showed a selected member earlier is reset when it displays another one. `executePendingBindings` still runs right after, so nothing else about binding changes.

Take members with ids "M1" and "M2". Today, tapping the second row calls `onMemberClick` with M2 and both rows stay unmarked. With the selection in place, the same tap sets `selectedMemberId` to "M2", calls `notifyItemChanged(1)`, and the rebind marks that row activated; the listener still receives M2. Tapping M1 next calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, which unmarks the second row and marks the first. If the activity then refills the list without M1, no row is activated, while `getSelectedMemberId` still returns "M1" until the screen clears it.

A test should check that a tap stores the member's id before the listener runs, that only the old and new rows are notified, that a recycled holder bound to another member is not activated, and that `clearSelection` leaves every row unmarked. The constructor and the existing public fields stay the same, so the activity's construction and its clear-and-addAll refill keep working.

@@ -26,6 +26,36 @@
     public List<MemberEntryModel> members = new ArrayList<>();
     public LayoutInflater inflater;
     public MemberAdapter.MemberClickListener listener;
+    // Member id of the row last chosen; null while no member is selected.
+    private String selectedMemberId;
+
+    public String getSelectedMemberId() {
+        return selectedMemberId;
+    }
+
+    public void setSelectedMemberId(String memberId) {
+        String previous = selectedMemberId;
+        selectedMemberId = memberId;
+        if (previous != null && previous.equals(memberId))
+            return;
+        notifyMemberChanged(previous);
+        notifyMemberChanged(memberId);
+    }
+
+    public void clearSelection() {
+        setSelectedMemberId(null);
+    }
+
+    private void notifyMemberChanged(String memberId) {
+        if (memberId == null)
+            return;
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(members.get(i).getMemberId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 
     public MemberAdapter(List<MemberEntryModel> members, MemberAdapter.MemberClickListener listener) {
         // The caller's list is kept, not copied, so a change to it appears only after the caller
@@ -53,7 +83,12 @@
 
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
         MemberEntryModel member = members.get(position);
-        (holder.binding.getRoot()).setOnClickListener(view -> MemberViewHolder.onRowClick(listener, member, view));
+        (holder.binding.getRoot()).setOnClickListener(view -> {
+            setSelectedMemberId(member.getMemberId());
+            MemberViewHolder.onRowClick(listener, member, view);
+        });
+        // Reset on every bind so a reused row never keeps the mark of another member.
+        holder.binding.getRoot().setActivated(member.getMemberId().equals(selectedMemberId));
         holder.binding.setModel(member);
         // Applies the new values at once, not on the next frame, so a reused row never draws its
         // old member.
